The rider home screen does not say how old the assigned routes are. When polls start failing, the earlier list stays up with nothing to date it. If the panel has never answered, the screen still claims there are no orders, which may be untrue. A rider who wants to check has to wait for the next automatic poll.

Show how long ago the routes were last received, warn when that is too long for the configured interval, and tell "not loaded yet" apart from "no orders". Let the rider ask for an update on the spot. Automatic polling should otherwise continue as it does now.

The list on this screen is only as good as the last successful answer from the panel, and nothing on screen says when that was. A successful poll assigns items to assignments and sets the status line to the route count. When a request throws, the catch block changes the error text and the status line to "Sin conexión al panel", but no time is kept anywhere in these lines, so the rider cannot tell a list from ten seconds ago from one that is twenty minutes old.

The second gap is sharper. The placeholder row depends only on assignments.isEmpty(), although its comment says it appears only when the last successful poll returned no items. The list also appears to be empty before any poll has succeeded, so the comment promises more than the condition delivers. A rider who opens the screen without coverage reads "Sin pedidos por ahora", which is a statement about the panel that the app has no basis for.

The third is the fixed wait. After each cycle the loop calls delay(pollMs), and the configured seconds are clamped to between 5 and 30. With 30 configured, a rider who has just regained signal can sit in front of an outdated list for the better part of half a minute with nothing to press.

The first two come down to one missing fact, the moment of the last successful answer. I keep it as a nullable lastSyncAt, written right beside the assignment of the list. Null means the panel has never answered, and any value dates exactly the list being shown. Deriving the same thing from statusLine or lastError would be fragile, since those are display texts, and an error can exist both with and without an earlier success.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the phone corrects its date, and it keeps counting while the device sleeps, which matters for a phone that spends a ride in a pocket. The value never leaves memory, so being relative to boot costs nothing.

The age has to advance even when no poll succeeds, because that is precisely when it matters. I give a small composable its own one-second ticker, so the changing time is read there and not in the whole screen. The ticker is keyed on lastSyncAt, which makes the label fall back promptly after a success, and it does nothing while there is no success to date. For an instant after a sync the remembered now can be older than lastSyncAt, so I hold the age at zero or above.

What counts as too old should follow the configured interval, not a constant of its own. I move pollMs out of the effect so that the loop and the layout use the same clamped value, and warn once the age exceeds three periods. One missed poll is ordinary on mobile data and should not alarm anyone. Three in a row is a pattern. With 5 seconds configured the warning starts beyond 15 seconds, and with 30 it starts beyond 90.

For the on-demand update I considered adding a counter to the keys of LaunchedEffect, which would be the shortest route. It would cancel whatever is in flight on every tap, though, and that may include work on a new assignment that is already half done. It would also send the cancellation through the catch for Exception and flash an error at the rider. Keeping one loop and only cutting its wait short avoids both problems and leaves no chance of two polls overlapping.

So the tap sets a flag, and the loop waits on that flag inside withTimeoutOrNull(pollMs). I prefer state observed through snapshotFlow to a channel, because a flag is not consumed by being read. If the timeout and the tap coincide, the next cycle still sees the request, and if the loop restarts for a new rider, its first request serves it. A channel element could be lost in that race and leave the button waiting for an answer that never comes.

The delicate case is a tap while an automatic request is already running. That response may have been produced before the tap, so it should not count as the answer. The loop therefore notes the flag before it starts the request and clears it afterwards only if it was already set. A tap in mid-request survives, the wait ends at once, and a fresh request follows. The button is disabled while a request of the rider's is pending, so repeated taps cannot pile up, and automatic polls do not make its label flicker every few seconds.

Take a first poll that throws because there is no network. At present the rider sees the error, "Sin conexión al panel", and below them "Sin pedidos por ahora. Espera la asignación desde el panel.". With the new lines the age label reads "Sin datos del panel todavía" and the placeholder says the routes could not be consulted yet and points to the button. Before that first answer or failure it reads "Consultando tus rutas…". Once a poll succeeds with zero items, the familiar sentence returns, now with a reason behind it.

Now take 30 seconds configured and a list of two routes, followed by a loss of signal. Today the two cards remain, and at 125 seconds the screen looks the same as it did at the first failure. With the new lines the label reads "Actualizado hace 1 min" at 60 seconds in its normal colour, since 60000 is not above 90000. At 125 seconds it reads "Actualizado hace 2 min" in the error colour, with a line saying that the routes may have changed. The cards stay up, because an old address is still more useful than none.

Several things should hold still. The clamping, the status texts and the order within a cycle are unchanged, and without a tap the wait is still pollMs after the work ends. The token is still read again every cycle, so an on-demand request gets the current one as well. A successful answer with a null body already counts as an empty list here, and I let it count as a sync too, so the count and the age agree with each other.

Tests should pin the label at its boundaries: null, 4999 ms, 5000 ms, 59 seconds, 60 seconds, and just over an hour, where 3660 seconds gives "Actualizado hace 1 h 1 min". The placeholder needs its three cases, including an empty success followed by a failure, which must keep the no-orders sentence. For the loop, virtual time should show that a tap during the wait triggers a request immediately, that a tap during an automatic request produces exactly one more, and that the button becomes usable again after a failed request as well as a successful one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +56,9 @@
 import com.zaldefen.delivery.network.RiderAssignmentDto
 import com.zaldefen.delivery.services.LocationService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry screen for a logged-in rider; onLogout is only invoked from the bottom button, and leaving
@@ -97,12 +101,21 @@
         }
     }
 
+    // elapsedRealtime of the last successful poll, null until the panel has answered once. It
+    // dates the list on screen, which stays up when later polls fail.
+    var lastSyncAt by remember { mutableStateOf<Long?>(null) }
+    // Set by the refresh button; the loop clears it once a request begun after the tap is over.
+    var refreshRequested by remember { mutableStateOf(false) }
+    // Seconds are clamped to 5–30 and converted to ms, e.g. 2 gives 5000 and 60 gives 30000.
+    val pollMs = config.pollAssignmentsSeconds.coerceIn(5, 30) * 1000L
+
     // Restarts the whole loop when the rider or the configured poll interval changes; it is
     // cancelled when the screen leaves composition.
     LaunchedEffect(riderId, config.pollAssignmentsSeconds) {
-        // Seconds are clamped to 5–30 and converted to ms, e.g. 2 gives 5000 and 60 gives 30000.
-        val pollMs = config.pollAssignmentsSeconds.coerceIn(5, 30) * 1000L
         while (isActive) {
+            // Noted before the request starts, because a response already on its way does not
+            // answer a tap made later.
+            val answersTap = refreshRequested
             // Re-read every cycle so a token stored later is picked up; null is passed through
             // when none is stored.
             val fleetToken = prefs.getString(LocationService.KEY_FLEET_TOKEN, null)
@@ -113,6 +126,7 @@
                     // 0 routes.
                     val items = assignmentsResponse.body()?.items.orEmpty()
                     assignments = items
+                    lastSyncAt = SystemClock.elapsedRealtime()
                     statusLine = "GPS activo · ${items.size} ruta(s)"
                     lastError = null
 
@@ -143,9 +157,13 @@
                 lastError = e.localizedMessage ?: "Error de red"
                 statusLine = "Sin conexión al panel"
             }
+            if (answersTap) refreshRequested = false
             // The wait starts after the request finishes, so the real period is pollMs plus
-            // request time.
-            delay(pollMs)
+            // request time, unless a tap on the refresh button ends the wait early. A tap made
+            // during the request is still pending here and ends it at once.
+            withTimeoutOrNull(pollMs) {
+                snapshotFlow { refreshRequested }.first { it }
+            }
         }
     }
 
@@ -178,6 +196,15 @@
         Spacer(Modifier.height(8.dp))
         Text(statusLine, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         lastError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        Spacer(Modifier.height(4.dp))
+        // A single missed poll is normal on mobile data, so the warning waits for three periods.
+        SyncBar(
+            lastSyncAt = lastSyncAt,
+            isRefreshing = refreshRequested,
+            staleAfterMs = pollMs * 3,
+            shape = cardShape,
+            onRefresh = { refreshRequested = true },
+        )
         if (config.bannerMessage.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
             Card(
@@ -200,9 +227,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(bottom = 12.dp),
         ) {
-            // Placeholder row shown only when the last successful poll returned no items.
+            // Placeholder row shown when there is nothing to list; its text depends on whether the
+            // panel has ever answered.
             if (assignments.isEmpty()) {
-                item { Text("Sin pedidos por ahora. Espera la asignación desde el panel.", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = 13.sp) }
+                item { EmptyAssignments(hasSynced = lastSyncAt != null, hasError = lastError != null) }
             }
             // Keys are assignment ids, which LazyColumn requires to be unique within one list.
             items(assignments, key = { it.id }) { item ->
@@ -217,6 +245,83 @@
         }
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), shape = cardShape) { Text("Cerrar sesión") }
     }
+}
+
+/**
+ * Tells the rider how old the shown routes are, warns once they are older than staleAfterMs and
+ * offers an immediate refresh. The button stays disabled while a requested refresh is pending;
+ * automatic polls do not affect it.
+ */
+@Composable
+private fun SyncBar(
+    lastSyncAt: Long?,
+    isRefreshing: Boolean,
+    staleAfterMs: Long,
+    shape: RoundedCornerShape,
+    onRefresh: () -> Unit,
+) {
+    // The clock is kept here so that its ticks recompose this row and not the whole screen.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(lastSyncAt) {
+        // Without a first answer there is no age to advance.
+        if (lastSyncAt == null) return@LaunchedEffect
+        while (isActive) {
+            now = SystemClock.elapsedRealtime()
+            delay(1000L)
+        }
+    }
+    // Right after a sync, now can still hold an earlier tick, so the age is kept from going
+    // negative.
+    val ageMs = lastSyncAt?.let { (now - it).coerceAtLeast(0L) }
+    val isStale = ageMs != null && ageMs > staleAfterMs
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                syncAgeLabel(ageMs),
+                color = if (isStale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+            if (isStale) {
+                Text("Las rutas pueden haber cambiado.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        }
+        OutlinedButton(onClick = onRefresh, enabled = !isRefreshing, shape = shape) {
+            Text(if (isRefreshing) "Actualizando…" else "Actualizar", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Words the age of the last successful poll, e.g. 42000 gives "Actualizado hace 42 s"; null means
+ * that no poll has succeeded yet.
+ */
+private fun syncAgeLabel(ageMs: Long?): String {
+    if (ageMs == null) return "Sin datos del panel todavía"
+    val seconds = ageMs / 1000L
+    return when {
+        seconds < 5L -> "Actualizado ahora"
+        seconds < 60L -> "Actualizado hace $seconds s"
+        seconds < 3600L -> "Actualizado hace ${seconds / 60L} min"
+        else -> "Actualizado hace ${seconds / 3600L} h ${seconds % 3600L / 60L} min"
+    }
+}
+
+/**
+ * Explains an empty list. Only an answer from the panel justifies saying that there are no orders;
+ * before that the routes are either still loading or could not be fetched.
+ */
+@Composable
+private fun EmptyAssignments(hasSynced: Boolean, hasError: Boolean) {
+    val message = when {
+        hasSynced -> "Sin pedidos por ahora. Espera la asignación desde el panel."
+        hasError -> "Todavía no se pudieron consultar tus rutas. Revisa la conexión o toca Actualizar."
+        else -> "Consultando tus rutas…"
+    }
+    Text(message, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), fontSize = 13.sp)
 }
 
 /**
